The trends sample card builds its score list and its weekday label list separately. The scores are a fixed list of seven, while the labels come from the TrendsDays entries after sorting. If the entries ever hold a different number of days, the card gets a score list and a label list of different lengths, and the chart shows points with no label or labels with no point. The card should always get exactly one score per label.

Right now the lambda builds `TrendChart.Values` from a hard-coded list of seven floats before it has built any labels. The labels are built later, by sorting `TrendsDays.EntriesMappings.dayOfWeekEntries` with `TrendsDays.DayComparator` and mapping each day to its narrow standalone name. A comment says the seven values line up with the weekday labels built below, but nothing checks that. The two lists only match because the entries happen to hold seven days today. Both go into `TrendsCardState` side by side, so the chart depends on that match without ever confirming it.

The weak spot is that one list is fixed and the other is derived. A mapping that drops a day, adds one, or comes back empty would still compile. The card would then get, for example, seven scores and five labels. How the chart draws that is probably undefined. Scores beyond the label count would have no caption, or the chart could index past the end of the shorter list.

I want the labels to lead and the scores to follow. The sample scores become a plain list first. After the label loop, I build a second list that holds one entry per label. Entry i takes sample score i while one exists and otherwise repeats the last sample. Extra samples are dropped. `TrendChart.Values` is then built from this aligned list. One alternative is to build the labels from the score count. That would tie the weekday axis to an arbitrary sample list, which is backwards. Another is to throw on a mismatch, but this is sample content, and it should always render something sensible instead of failing. Repeating the last sample keeps the line flat rather than dropping to zero, which would look like a real drop in the score.

Edge cases: if the label list is empty, the aligned list is empty too and both lists match at zero length. `sampleScores.size() - 1` is safe because the sample list is a fixed non-empty literal. The average, the 82 passed to the state, and the 0–100 bounds stay as they are. They are fixed presentation values and are not derived from the list. A `java.util.List` import is needed for the sample list's type. The comment above the old values line claims a fixed seven, so it has to be rewritten to say the scores are aligned to the labels.

Examples: with the usual seven entries, the aligned list is 83, 72, 83, 83, 83, 83, 83. That is the same as today, so nothing changes visually. With five entries, today the card would get seven scores against five labels. With the new lines it gets 83, 72, 83, 83, 83 against five labels. With eight entries it gets the seven samples plus one more 83.

A test should pin down that the values passed to the card always have the same size as the label list, for zero, five, seven and eight entries. It should also check that the seven-entry case keeps exactly the current sequence of scores.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ScoreTrendsContent implements Lambda2 {
@@ -20,8 +21,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Seven values, one for each weekday label built below.
-            TrendChart.Values values = new TrendChart.Values(ListUtils.listOf(Float.valueOf(83.0f), Float.valueOf(72.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f)));
+            // Sample scores; they are aligned to the weekday labels built below, one score per label.
+            List<Float> sampleScores = ListUtils.listOf(Float.valueOf(83.0f), Float.valueOf(72.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f), Float.valueOf(83.0f));
             // Weekday order comes from the TrendsDays comparator, not from the enum's own order.
             Iterable<DayOfWeek> iterable = (Iterable) IterableUtils.sortedWith(TrendsDays.EntriesMappings.dayOfWeekEntries, new TrendsDays.DayComparator<>());
             // Pre-sized to the collection's size, or to 10 when the iterable's size is unknown.
@@ -31,6 +32,13 @@
                 // MONDAY becomes M, and TUESDAY and THURSDAY both show T.
                 arrayList.add(dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, Locale.US));
             }
+            // Keep exactly one score per label: extra samples are dropped and missing ones repeat
+            // the last sample, so the chart never receives value and label lists of different lengths.
+            ArrayList<Float> alignedScores = new ArrayList<>(arrayList.size());
+            for (int i = 0; i < arrayList.size(); i++) {
+                alignedScores.add(sampleScores.get(Math.min(i, sampleScores.size() - 1)));
+            }
+            TrendChart.Values values = new TrendChart.Values(alignedScores);
             TrendsCardState trendsCardState = new TrendsCardState("myAir Score", "Your therapy night score out of 100 points", "Average Score", null, 0, 82, 0.0f, 100.0f, values, arrayList, new TrendPalette(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524287), Float.valueOf(82.0f), false, 0L, 0L, null, null, null, 520200);
             float spacing = TrendDimens.cardSpacing;
             // Pads the card by 16 on every side.
